The night-vision key only acts on a release that a keyboard event happens to observe, and that goes wrong in two ways. If the player rebinds it to a mouse button, the release is noticed late or not at all. If the player holds the key, opens a screen such as the inventory, lets go there and then closes the screen, the next unrelated key press in the world fires the action. The action should fire once for each real release made in the world, whatever the binding is bound to, and never because a screen was opened.

Today the key is watched in one place, onKeyInput, which subscribes to InputEvent.KeyInputEvent. Each time that event fires it reads keys.func_151470_d() and compares the result with the down field. When down is true and the new reading is false, it sends an empty KeyBindingPressedMessage, and then it stores the new reading in down. The server handler queues pressAction on the world thread, and pressAction fills the dependency map and runs ProcedureNvOnKeyReleased. The server half is fine. The weakness is entirely in how the client decides that a release happened.

The first cause is which events get seen. A KeyInputEvent is a keyboard event. In this Forge line, mouse buttons come through a separate mouse input event, so a binding moved onto a mouse button probably never produces a KeyInputEvent of its own. The held state of the binding still changes, but onKeyInput only looks at it when some keyboard key happens to be pressed or released. Picture the key bound to a side mouse button. The player clicks it: it goes down and comes back up, and nothing is read. Then the player presses W, one reading is taken, and it says false. Down was never set true, so no packet goes out at all. A press-hold-release on the mouse button does nothing, and a release is only caught by chance if a keyboard event lands while the button is held and another lands after it is let go.

The second cause is screens. When a screen opens, the game probably drops every held key binding, and key events stop reaching this handler while the screen is up. Picture this sequence. The player holds the key, so down is true. They press E to open the inventory, let go of the key inside it, close it and press W to walk. The first KeyInputEvent after that reads false while down is still true, so a packet goes out at the W press, long after the real release and for a release the player made in a menu. The same stale true can be left behind when the player leaves a world while holding the key. Then the next key event in the next world sends a packet.

What I want is to check the key on every client tick as well as on key events, and to reset the state quietly whenever the player is not actually in the world. TickEvent.ClientTickEvent fires on the client main thread whether or not any input arrives, so polling there catches a mouse-bound release within a tick. It also gives a place to see that a screen is open. Both handlers run on the same thread, so sharing down between them needs no synchronisation.

I am keeping onKeyInput rather than replacing it with the tick handler. A keyboard release is reported through it at the moment it happens, and it is a public subscriber that stays in place in any case. The two handlers share one private method, trackKeyState, which does the reading, the comparison and the send. Whichever of them sees the transition first sends the packet and stores false, and the other then sees down already false and sends nothing. A single release therefore still yields exactly one packet. With readings of true, true and false, one packet goes out on the third, as before, no matter which handler took which reading.

The "in the world" test lives in a small static helper, isInWorld. It gets the client through Minecraft.func_71410_x() and requires that field_71439_g, the client player, is non-null and that field_71462_r, the current screen, is null. When that fails, trackKeyState sets down to false and returns without reading the key or sending. I chose to discard the state rather than send on the way into a screen, because dropping held keys is the game's doing and not a release by the player. Sending there would just move the spurious packet earlier. After a screen closes, the key has to be seen down again before a release counts, which is the same rule the field already applied at startup.

I considered tracking screen opening with a GUI open event instead of polling. That would fix the screen case but not the mouse binding, and it would leave the world-exit case to yet another event. The disconnection event in the network package fires off the main thread, so using it would mean guarding down against two threads. A tick poll covers all three cases with one check on the thread that already owns the field.

The phase check matters. ClientTickEvent fires twice per tick, and I only act in TickEvent.Phase.END. By then the tick's input has been processed and any screen opened by a key in that tick has been set. That keeps the poll at one reading per tick and means an E press that opens the inventory is seen as "in a screen" by the end of that same tick. Reading in both phases would do no harm to the count, since the transition logic sends once, but it would be pointless work.

Ticks fire on the main menu too, before any world exists. There field_71439_g is null, so isInWorld is false and nothing is read or sent. That also removes the chance of calling sendToServer with no connection. Init assigns keys before it registers this element on the bus, so neither handler can run with keys unset. The field comment needs updating to say that this covers both handlers now.

Now the two examples under the new code. With the key on a mouse button, the player holds it for a few ticks. The END polls read true and set down. On the first tick after they let go the poll reads false and sends one packet, with no keyboard input involved. In the inventory case, down is true while the key is held. At the END of the tick the inventory opens in, isInWorld is false, so down becomes false silently, and it stays false for every tick the screen is open. After closing, the W press reads false with down false, so nothing is sent. A normal keyboard press and release in the world behaves as it does today, one packet at the release, caught by onKeyInput at once or by the next poll.

There are other things to update. The imports need net.minecraft.client.Minecraft and net.minecraftforge.fml.common.gameevent.TickEvent. The new handler and the helpers carry @SideOnly(Side.CLIENT) like the existing client members, so the dedicated server never loads them. The header comment describes sending "each time that key is released" and a state carried "from one key event to the next", and both are now false. The doc on down, which speaks only of key events, needs the same correction, and so does the keys field comment, which names only onKeyInput. Nothing in the message, its empty byte format, the handler registration or pressAction changes, so the packet a server receives is identical.

A test should pin four things. A down-then-up sequence sends exactly one packet even when both handlers observe it. A mouse-bound release sends one packet driven by ticks alone. A release made while a screen is open, followed by any key event in the world, sends nothing. With no player present, no reading sends anything. The existing true, true, false sequence should keep producing its single packet on the third reading.

@@ -1,10 +1,12 @@
 /*
- * Binds a client key and, each time that key is released, sends an empty packet to the server. On
+ * Binds a client key and, each time the player releases that key in the world, sends an empty
+ * packet to the server. On
  * the server, the handler runs ProcedureNvOnKeyReleased for the player who sent it, passing that
  * player's entity, block position and world. The constructor registers the message and its
- * handler, while init creates and registers the key and subscribes this element to the event bus.
- * The down field carries the key's state from one key event to the next, which is how a release is
- * noticed.
+ * handler, while init creates and registers the key and subscribes this element to the event bus,
+ * which delivers both key events and client ticks. The down field carries the key's state from one
+ * check to the next, which is how a release is noticed; it is cleared without sending while a
+ * screen is open or no player is in the world.
  */
 package net.mcreator.falloutarmor.keybind;
 
@@ -15,6 +17,7 @@
 import net.mcreator.falloutarmor.ElementsFalloutArmorMod;
 import net.mcreator.falloutarmor.FalloutArmorMod;
 import net.mcreator.falloutarmor.procedure.ProcedureNvOnKeyReleased;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -25,6 +28,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -37,8 +41,8 @@
 @ElementsFalloutArmorMod.ModElement.Tag
 public class KeyBindingNv extends ElementsFalloutArmorMod.ModElement {
 	/**
-	 * Client-only and unset until init runs. onKeyInput cannot fire before that, because init
-	 * subscribes this element to the bus only after assigning the field.
+	 * Client-only and unset until init runs. Neither onKeyInput nor onClientTick can fire before
+	 * that, because init subscribes this element to the bus only after assigning the field.
 	 */
 	@SideOnly(Side.CLIENT)
 	private KeyBinding keys;
@@ -60,21 +64,56 @@
 	}
 
 	/**
-	 * The key's held state at the previous key event. It starts false, so a key already held reads
-	 * as a release only after an event has seen it down.
+	 * The key's held state as last seen by either handler. It starts false, so a key already held
+	 * reads as a release only after an event or tick has seen it down. While a screen is open or no
+	 * player is in the world it is cleared without sending, since the game drops held keys then and
+	 * that is not a release by the player.
 	 */
 	private boolean down = false;
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// The action runs when the key is released.
+		// The action runs when the key is released; key events report a keyboard release at once.
+		trackKeyState();
+	}
+
+	/**
+	 * Polls the key once per client tick, so a release is noticed even when the binding is on a
+	 * mouse button, and the state is cleared while a screen is open, where key events do not fire.
+	 */
+	@SubscribeEvent
+	@SideOnly(Side.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		trackKeyState();
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void trackKeyState() {
+		if (!isInWorld()) {
+			// Held keys are dropped when a screen opens; that is not a release by the player, so
+			// nothing is sent, and the key must be seen down again before a release counts.
+			down = false;
+			return;
+		}
 		boolean isDown = keys.func_151470_d();
-		// Sends once per release: the key was down at the last event and is up now. Example:
-		// events reading true, true, false send one packet, on the third.
+		// Sends once per release: the key was down when last seen and is up now. Example: readings
+		// true, true, false send one packet, on the third, whichever handler takes each reading.
 		if (down && !isDown)
 			FalloutArmorMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 		down = isDown;
+	}
+
+	/**
+	 * True only while a player exists and no screen is open, the one state in which a release of
+	 * the key is the player's own.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean isInWorld() {
+		Minecraft mc = Minecraft.func_71410_x();
+		return mc.field_71439_g != null && mc.field_71462_r == null;
 	}
 
 	public static class KeyBindingPressedMessageHandler implements IMessageHandler<KeyBindingPressedMessage, IMessage> {
